SettingsActivityTest checks that the time switches, the icon style and the start-at-boot switch take effect, but those checks end on the screen where the change was made. Only a picked custom colour is checked on a settings screen opened again afterwards. A screen that saved a choice and then showed the wrong state next time would pass. Please cover reopening for the time, style and boot settings, and for a custom colour that has been turned off. Also cover time and boot choices made while the service is stopped: they must be kept without starting it. Existing checks must stay.

The settings screen has two duties for each control: it saves what the user chose, and it shows that choice again the next time it opens. The tests here check the first duty well. The second is checked only for a picked custom colour, where a second SettingsActivity is built and its switch, picker and preview are inspected. The time, style and boot tests end with the saved value or the notification, so they say nothing about a screen opened later.

Start at boot shows the gap most plainly. The test clicks the switch once and asserts that auto_boot reads true. Suppose the screen saved the flag but never read it when opening. The click would still store true and the assertion would still pass, yet the user would find the switch off on the next visit and might well turn on something that is already on. With the new lines, a second screen is opened and its switch must be checked, so that fault makes the test fail.

The cause is partly in the helpers. Both switch and preview read from the activity property, which is the screen opened before each test. To look at another screen, the colour test has to repeat the Robolectric builder chain, the typed findViewById call and the BitmapDrawable cast. That is enough friction to explain why the other tests do not do it.

I therefore give both helpers a parameter for the screen to read, with activity as its default, and move the builder chain into a small openSettings function. Existing calls such as switch(R.id.auto_boot_on_system_start_switch) keep their meaning because the default is the same property as before. The setup method, the stopped-service test and the colour test can then share one way to open the screen.

One alternative is to reassign activity to the new screen and leave the helpers alone. I decide against it because the colour test keeps working with the first screen after reopening: it clicks custom there to turn the colour off. Replacing the property would make it unclear which screen a later helper call reads. Recreating the same activity is another option, but that could bring saved view state into play, and a switch might then look right without the stored setting being read. A newly built activity has only the stored settings to go by.

For the time settings, the existing test ends with the time hidden, the 24-hour switch disabled and the notification reduced to the weekday. I open a new screen at that point and expect the show-time switch off, the 24-hour switch off and the 24-hour switch disabled. The disabled state matters most, because it depends on the other flag and could easily be set only in response to a click. The screen probably applies it on opening as well, but that still has to be confirmed by running the test.

From that reopened screen I turn the time back on. The show_time flag must read true, the 24-hour switch must become enabled while staying off, and the text must again match the weekday followed by a time with AM or PM, as in "Monday \n09:41 AM". This pins down that hiding the time does not discard the 12-hour choice, and that a later screen can drive the notification just as the first one does.

The stopped service deserves its own case. Today the test only calls onResStyleSelected(1) on a screen opened with service_active set to false and asserts that nothing was started. That leaves open whether an ordinary control still saves its setting in that state. A guard placed too early could skip the save along with the restart, and the existing assertion would be satisfied all the same.

The new case first drains the queued starts, sets service_active to false and opens a screen. It then clicks the 24-hour switch, the show-time switch and the boot switch, in that order, so that the 24-hour switch is clicked while it is still usable. No service may be started, time_24 and show_time must read false, and auto_boot must read true. A further screen must then show the same three values. I keep this apart from the style callback test so that a failure points to either an unwanted start or a lost setting.

The colour test already covers a reopened screen while red is chosen, and I keep every one of those checks, only written through the helpers. For the pixel at 24, 24 the expected value is still Color.RED, read through the same drawable cast inside preview. What it lacks is the opposite direction. After the colour is turned off, the present lines check the saved value and the notification pixel, but no new screen. I add one whose switch must be off and whose preview pixel must equal R.color.icon_color, so a switch that came back on by itself would be caught.

For the icon style, the present lines compare the current preview and the notification icon with previews[2], the picture from the row that was tapped. The same bitmap is the right reference for a screen opened later, since comparing pictures shows that the saved style is actually drawn and not merely stored. I also assert that the new screen has no ChangeIconStyleBottomSheet fragment, because the sheet should appear only when the user asks for it.

Finally, start at boot should be tested in both directions. A single click proves only that false can become true. Clicking the restored switch on the second screen must store false, and a third screen must show the switch off. This also proves that the restored control is live and starts from the saved state: if it came up unchecked while auto_boot was true, the isChecked assertion would fail before the second click.

@@ -37,12 +37,17 @@
         // Saved before opening, so changed settings restart Service and the notification can be
         // checked.
         SharedPref.setBoolean(app, "service_active", true)
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-    }
-
-    private fun switch(id: Int): SwitchMaterial = activity.findViewById(id)
-
-    private fun preview(): Bitmap = (activity.findViewById<ImageView>(R.id.dateIcon).drawable as BitmapDrawable).bitmap
+        activity = openSettings()
+    }
+
+    // Builds a new screen each time, so it can only show what was saved, not kept view state.
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun switch(id: Int, screen: SettingsActivity = activity): SwitchMaterial = screen.findViewById(id)
+
+    private fun preview(screen: SettingsActivity = activity): Bitmap =
+        (screen.findViewById<ImageView>(R.id.dateIcon).drawable as BitmapDrawable).bitmap
 
     private fun notificationIcon(): Bitmap =
         (notification()!!.getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
@@ -67,6 +72,21 @@
         assertFalse(time24.isEnabled)
         // With the time hidden, the text is only the weekday, and the 24-hour switch is disabled.
         assertEquals(format("EEEE"), notificationText())
+
+        // A screen opened later shows both saved flags, with the 24-hour switch still disabled.
+        val reopened = openSettings()
+        val reopenedTime24 = switch(R.id.show_time_24_switch, reopened)
+        assertFalse(switch(R.id.show_time_switch, reopened).isChecked)
+        assertFalse(reopenedTime24.isChecked)
+        assertFalse(reopenedTime24.isEnabled)
+
+        // Showing the time again from there keeps the 12-hour choice made before it was hidden.
+        switch(R.id.show_time_switch, reopened).performClick()
+        runStartedServices()
+        assertTrue(SharedPref.getBoolean(app, "show_time"))
+        assertTrue(reopenedTime24.isEnabled)
+        assertFalse(reopenedTime24.isChecked)
+        assertTrue(notificationText().matches(Regex(".+ \n\\d\\d:\\d\\d (AM|PM)")))
     }
 
     @Test
@@ -88,8 +108,29 @@
         runStartedServices()
         SharedPref.setBoolean(app, "service_active", false)
         // The callback is called directly on a second activity after the flag has been turned off.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().onResStyleSelected(1)
+        openSettings().onResStyleSelected(1)
         assertTrue(runStartedServices().isEmpty())
+    }
+
+    @Test
+    fun settingsChangedWhileStoppedAreKept() {
+        runStartedServices()
+        SharedPref.setBoolean(app, "service_active", false)
+        val stopped = openSettings()
+        // The 24-hour switch goes first, while the time is still shown and it can be used.
+        switch(R.id.show_time_24_switch, stopped).performClick()
+        switch(R.id.show_time_switch, stopped).performClick()
+        switch(R.id.auto_boot_on_system_start_switch, stopped).performClick()
+        // Nothing is started, but every choice is saved for the next start.
+        assertTrue(runStartedServices().isEmpty())
+        assertFalse(SharedPref.getBoolean(app, "time_24"))
+        assertFalse(SharedPref.getBoolean(app, "show_time"))
+        assertTrue(SharedPref.getBoolean(app, "auto_boot"))
+
+        val reopened = openSettings()
+        assertFalse(switch(R.id.show_time_24_switch, reopened).isChecked)
+        assertFalse(switch(R.id.show_time_switch, reopened).isChecked)
+        assertTrue(switch(R.id.auto_boot_on_system_start_switch, reopened).isChecked)
     }
 
     @Test
@@ -109,20 +150,25 @@
         assertEquals(Color.RED, preview().getPixel(24, 24))
         assertEquals(Color.RED, notificationIcon().getPixel(24, 24))
 
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertTrue(reopened.findViewById<SwitchMaterial>(R.id.custom_icon_color_switch).isChecked)
+        val reopened = openSettings()
+        assertTrue(switch(R.id.custom_icon_color_switch, reopened).isChecked)
         assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.colorPickerView).visibility)
         // After pending work runs, the saved colour is still red, so reopening restores the switch
         // and picker without overwriting the choice.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("#FFFF0000", SharedPref.getString(app, "icon_color"))
-        assertEquals(Color.RED, (reopened.findViewById<ImageView>(R.id.dateIcon).drawable as BitmapDrawable).bitmap.getPixel(24, 24))
+        assertEquals(Color.RED, preview(reopened).getPixel(24, 24))
 
         // Turning it off saves an empty colour, so DateIcon falls back to R.color.icon_color.
         custom.performClick()
         runStartedServices()
         assertEquals("", SharedPref.getString(app, "icon_color"))
         assertEquals(app.getColor(R.color.icon_color), notificationIcon().getPixel(24, 24))
+
+        // A screen opened after that must not bring the custom colour back.
+        val reopenedAfterOff = openSettings()
+        assertFalse(switch(R.id.custom_icon_color_switch, reopenedAfterOff).isChecked)
+        assertEquals(app.getColor(R.color.icon_color), preview(reopenedAfterOff).getPixel(24, 24))
     }
 
     @Test
@@ -151,6 +197,11 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("ChangeIconStyleBottomSheet"))
         assertTrue(preview().sameAs(previews[2]))
         assertTrue(notificationIcon().sameAs(previews[2]))
+
+        // A screen opened later draws the saved style at once, without showing the sheet.
+        val reopened = openSettings()
+        assertTrue(preview(reopened).sameAs(previews[2]))
+        assertNull(reopened.supportFragmentManager.findFragmentByTag("ChangeIconStyleBottomSheet"))
     }
 
     @Test
@@ -158,5 +209,12 @@
         switch(R.id.auto_boot_on_system_start_switch).performClick()
         // auto_boot reads false until it is set, so one click saves it on.
         assertTrue(SharedPref.getBoolean(app, "auto_boot"))
+
+        // The next screen shows it on, and a click there turns it off for the one after.
+        val restored = switch(R.id.auto_boot_on_system_start_switch, openSettings())
+        assertTrue(restored.isChecked)
+        restored.performClick()
+        assertFalse(SharedPref.getBoolean(app, "auto_boot"))
+        assertFalse(switch(R.id.auto_boot_on_system_start_switch, openSettings()).isChecked)
     }
 }
